When several menu options of a group action are given their state in one call, option groups are ignored. Choosing one radio option this way leaves the previously chosen one in the same group selected, although activating a single option clears its siblings. Setting states together should follow the same group rule: an option other than a check option that is switched on deselects the rest of its group, and if several in one group are switched on, the last one processed wins. In both paths the chosen option must never be cleared by its own group. Check options keep their independence.

There are two ways to change option state here, and they disagree about groups. handleAdditionalOptionActivated, the single-option path, looks at the group id of the activated option and, unless the option is of type CHECK or the group id is null or empty, calls setSelected(false) on every other option carrying that group id. setAdditionalOptionsState, the path for a whole map of states, only calls setSelected with the value from the map for each matched option. Nothing in that loop looks at the group, so exclusivity depends on the caller spelling out every sibling.

A concrete case: three RADIO options left, center and right share the group id align, and left is selected. A map holding only right with TRUE selects right and does nothing to left, so two radio options of one group end up selected. Activating right through the single path deselects left. With the rule applied to the map as well, right becomes true, left becomes false and center is set to false, which is the state a user expects from a radio group.

The cause is simply that the group rule lives inline in the single-option path. I could copy the loop into setAdditionalOptionsState, but then the condition on type and group id exists twice and can drift. I could also route every map entry through handleAdditionalOptionActivated, but that method encodes a click: a RADIO option is always set to true there, so an entry with FALSE would switch the option on. What both paths really share is the step of clearing the siblings, so I move that into a private method, deselectOthersInGroup, and call it from both.

In the map path the call happens only when the entry value is TRUE. An entry with FALSE or a null value deselects its own option and leaves the siblings alone, as it does now; a group with nothing selected remains a possible outcome, and I see no reason to forbid it. Options of type CHECK return early from the helper, so a map of check options sharing a group id still sets each one independently, for example bold TRUE and italic TRUE both stay on.

If the map turns on two radio options of the same group, say left TRUE and right TRUE, today both remain selected. With the rule applied inside the loop, the entry processed later clears the earlier one, so iteration order decides. That is well defined for an ordered map and arbitrary for a hash map, but such input contradicts itself, and one selected option is still better than two. The same order matters if a check option shares a group with a radio option: the radio clears it when processed later, and the check option's own TRUE stands when it comes afterwards. I state the last-one-wins rule in the comment above the loop.

One detail of the moved loop needs care. It excludes the activated option by comparing the object id of each candidate with getId of the activated one. If those two ids ever differ, the option fails to recognise itself and is deselected right after being selected. Lookup by id probably goes through the object id, so I compare object ids on both sides. Where both ids are equal the single path gives the same result as before.

The event keeps its shape. The list passed to notifyListener still contains just the options matched by the map, not siblings cleared as a side effect, which mirrors the single path, where only the activated option is handed on. A listener that needs the whole group can ask the options themselves. Constructors and public signatures are untouched, so the property data factory keeps creating these actions as it does now, and the slider and upload variants that extend this class probably just inherit the corrected behaviour.

Tests should pin down the radio case with a one-entry map, where the old selection goes away; a FALSE entry that leaves siblings as they are; two check options in one group that both stay on; radio options with a null or empty group id that do not affect each other; and two TRUE entries in a LinkedHashMap, where only the second survives. A test through the single-option path should confirm that the activated radio option stays selected while its sibling is cleared.

@@ -242,21 +242,8 @@
 			} else if (additionalOption.getType() == IMenuOption.MenuOptionType.RADIO) {
 				additionalOption.setSelected(true);
 			}
-			// Remove selected flag from items in the groups
-			final String groupId = additionalOption.getGroupId();
-
-			// Only non-CHECK options with a non-empty group id act as an exclusive group: every
-			// other option with the same group id is deselected. CHECK options never change the
-			// state of other options.
-			if ((additionalOption.getType() != IMenuOption.MenuOptionType.CHECK) && (groupId != null) && !groupId.isEmpty()) {
-				for (final IMenuOption menuOption : getOptions()) {
-					if (!menuOption.getObjectId().equals(additionalOption.getId())) {
-						if (groupId.equals(menuOption.getGroupId())) {
-							menuOption.setSelected(false);
-						}
-					}
-				}
-			}
+			// Remove selected flag from the other items in the group
+			deselectOthersInGroup(additionalOption);
 		}
 	}
 
@@ -277,14 +264,20 @@
 	public void setAdditionalOptionsState(final Map<String, Boolean> checkOptions, ITransferObject data) {
 		final ArrayList<IMenuOption> additionalOptions = new ArrayList<IMenuOption>();
 		// Blank keys and ids that match no option are skipped. Each matched option is set to the
-		// given state, and the event fires when at least one option matched.
+		// given state, and the event fires when at least one option matched. Switching an option on
+		// also deselects the rest of its exclusive group, so if several options of one group are
+		// switched on, the last one processed wins.
 		for (final Map.Entry<String, Boolean> state : checkOptions.entrySet()) {
 			if (StringUtils.isNotBlank(state.getKey())) {
 				final IMenuOption additionalOption = getAdditionalOption(state.getKey());
 				// set state
 				if (additionalOption != null) {
 					additionalOptions.add(additionalOption);
-					additionalOption.setSelected(Boolean.TRUE.equals(state.getValue()));
+					final boolean selectOption = Boolean.TRUE.equals(state.getValue());
+					additionalOption.setSelected(selectOption);
+					if (selectOption) {
+						deselectOthersInGroup(additionalOption);
+					}
 				}
 			}
 		}
@@ -306,6 +299,26 @@
 		return null;
 	}
 
+	/**
+	 * Deselects all other options in the group of the given option. Only a non-CHECK option with a
+	 * non-empty group id has an exclusive group. CHECK options never change the state of other options.
+	 *
+	 * @param chosenOption
+	 *            the menu option that was activated or switched on.
+	 */
+	private void deselectOthersInGroup(final IMenuOption chosenOption) {
+		final String groupId = chosenOption.getGroupId();
+		if ((chosenOption.getType() == IMenuOption.MenuOptionType.CHECK) || (groupId == null) || groupId.isEmpty()) {
+			return;
+		}
+		for (final IMenuOption menuOption : getOptions()) {
+			// Object ids are compared, as in getAdditionalOption, so the chosen option is never cleared.
+			if (!menuOption.getObjectId().equals(chosenOption.getObjectId()) && groupId.equals(menuOption.getGroupId())) {
+				menuOption.setSelected(false);
+			}
+		}
+	}
+
 	private void notifyListener(final IMenuOption additionalOption, ITransferObject data) {
 		// The context is whatever setContext last stored, which may be null.
 		PropertiesGroupActionEvent event = new PropertiesGroupActionEvent(this, additionalOption, context, data);
